On the delivery ETA details screen, the "nothing found" row of a section ignores whether that section's rows may be shown. After an empty search, a collapsed products section can still show its not-found row. Focusing the search of one section can also leave the other section's not-found row in the list, where it reads like a result of the current search.

A section whose rows are hidden should close with its ordinary divider. Products and shortages should follow the same rule, stated once, so they cannot drift apart. Everything else in the list should stay as it is.

The products and shortages parts of the list each end with a closing row. It is either a `HorizontalDivider` or a not-found row, and the only thing that decides between them is `isSearchProductsEmpty.value` or `isSearchShortagesEmpty.value`. The position rows just above follow a stricter rule. Product rows need `isProductsExpanded` to be true and the shortages search to be unfocused, and shortage rows follow the mirrored rule.

The two decisions therefore disagree as soon as a section is hidden while its last search found nothing. The rows become an empty list, but the not-found row stays. That row receives the query holder of its own section, so it most likely repeats a phrase that the user is no longer working with.

Take a products search with no match, so `isSearchProductsEmpty` is true, and let the user collapse the section, so `isProductsExpanded` is false. Under the present lines `items` is empty, and the list still emits the item keyed "productsIsEmpty" below the collapsed header. Under the new lines the same state emits "separatorProductsList", the same 6.dp divider that closes a collapsed section whose search did match.

The second case crosses the sections. Suppose `isSearchShortagesEmpty` is true, `isShortagesExpanded` is true and `shortagesCount` is 2, and the user then focuses the products search. Today the shortage rows are withheld because `isProductsFocused` is true, yet "shortagesIsEmpty" is emitted after the product results. With the change, "separatorShortagesList" takes its place. Once the products search loses focus, the not-found row returns, because the search flag itself is never touched.

Whether these combinations arise in practice depends on when the view model or the sticky headers reset the search flags, and that still has to be checked. I do not want the list to rely on such a reset in either case. The flags arrive as independent state holders, and nothing in this composition ties the search flag to expansion or focus, so the list has to handle every combination of them.

The smallest fix would be to add the row condition to both footer branches. That would put the same pair of flags in four places, twice per section, and the present bug exists precisely because one of the places lacks it. I prefer to give each section one flag and to hand that flag to a single function that emits both the rows and the closing row.

The flags become the private getters `areProductRowsVisible` and `areShortageRowsVisible`. They are getters rather than stored values because they must read the state holders at the moment of use. A stored property would be computed once, when the object is constructed, and would go stale. The getters are called inside the `LazyColumn` content, where the present code reads the same holders, so the list content still observes changes of focus and expansion.

I treat `isTopSectionVisible` the same way. Today it is a local value for the animated header, and the documents block spells out the same two negated focus flags again in the other order. With a getter, both uses share one statement of the rule. The header still reads it during composition, so focusing a search field still recomposes the body and hides the header. The result for every combination of the two flags is unchanged.

The shared function is `positionSectionBody`, an extension on `LazyListScope` inside the class. It receives the positions, the visibility flag, the search flag, the keys and two composable slots, one for a position row and one for the not-found row. The slots are needed because the two sections render different content: product rows take `offers` and `products`, while shortage rows take `shortagesOffer` and `shortages`. Both slots have `LazyItemScope` as receiver, so calls such as `.invoke(this, index)` get the same kind of scope as before.

Null lists need no branch of their own. The products code checks for null explicitly, while the shortages code leaves it to `orEmpty`, and both give zero rows. In the shared function `positions.takeIf { areRowsVisible }.orEmpty()` covers a null list as well as hidden rows. A null list in a visible section still closes according to the search flag, as it does now.

The lazy keys have to stay exactly as they are, because they identify rows across recompositions and duplicate keys make a `LazyColumn` throw. The two key helpers differ only in their prefix, so one helper that takes the prefix can replace them. A product at index 3 with commodity id "A1" is keyed "productsList.3.A1" both before and after, and a shortage at index 0 with id "B7" remains "shortagesList.0.B7". The divider and not-found keys are passed in with their present text.

I considered sharing the sticky headers too, but they take quite different arguments. The shortages header needs `scope` and the help sheet state, for example, so a common function would only pass a long parameter list through. The headers also do not take part in the disagreement. The condition that drops the whole shortages block when its count is 0 likewise stays at the call site, since products have no such condition.

Nothing changes for the code that builds this class. `DeliveryEtaDetailsScreen` constructs `DeliveryEtaDetailsContentLambda`, and the constructor keeps its parameters, while all new members are private. The comments that describe the null check, the two key helpers and the header value have to move or change along with the code they explain. The opening file comment should also mention that the other section's not-found row is hidden during a search.

A Compose test should pin down the closing row for each section over the three flags involved: search empty, section expanded and other search focused. Only an empty search in an expanded section with the other search unfocused should give the not-found row, and the other seven combinations should give the divider. It should also check that collapsing and expanding again brings the not-found row back, and that a null list produces no position rows.

@@ -4,9 +4,9 @@
  * passes it in as State or MutableState holders. invoke reads them during composition, so any
  * change recomposes the body, and it hands the mutable holders to child composables that may write
  * to them. The two search-focus flags drive most of the branching. While either the products or
- * the shortages search is focused, the header and documents are hidden, and so are the rows of the
- * other section. The products section is always emitted, while the shortages section exists only
- * when its count is positive.
+ * the shortages search is focused, the header and documents are hidden, and so are the rows and the
+ * not-found row of the other section. The products section is always emitted, while the shortages
+ * section exists only when its count is positive.
  */
 package pl.lanrator.ui.screens.delivery.eta.details
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -73,6 +75,20 @@
     private val productQueryValue: MutableState<TextFieldValue>,
     private val shortagesQueryValue: MutableState<TextFieldValue>,
 ) {
+    // These are getters, not stored values, so each use reads the current state and subscribes to it.
+
+    /** The header and the documents give way to the searched list while either search is focused. */
+    private val isTopSectionVisible: Boolean
+        get() = !isProductsFocused.value && !isShortagesFocused.value
+
+    /** False while the products section is collapsed or the shortages search is focused. */
+    private val areProductRowsVisible: Boolean
+        get() = isProductsExpanded.value && !isShortagesFocused.value
+
+    /** False while the shortages section is collapsed or the products search is focused. */
+    private val areShortageRowsVisible: Boolean
+        get() = isShortagesExpanded.value && !isProductsFocused.value
+
     /**
      * The opt-in is required because `stickyHeader` on the lazy list scope is an experimental
      * foundation API.
@@ -87,17 +103,14 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(grayEF)
-        // Both focus flags are read here, so focusing either search field recomposes this function
-        // and collapses the top section.
-        val isTopSectionVisible = !isProductsFocused.value &&
-            !isShortagesFocused.value
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Inside a Column this resolves to the ColumnScope overload, so by default the header
-            // fades and expands or shrinks vertically instead of vanishing abruptly.
+            // fades and expands or shrinks vertically instead of vanishing abruptly. Both focus
+            // flags are read for it during composition, so focusing either search collapses it.
             AnimatedVisibility(
                 visible = isTopSectionVisible,
             ) {
@@ -131,9 +144,7 @@
 
                 // Documents are dropped entirely while either search is focused, leaving room for
                 // the searched list.
-                if (!isShortagesFocused.value &&
-                    !isProductsFocused.value
-                ) {
+                if (isTopSectionVisible) {
                     documents.value?.let { documentList ->
                         if (documentList.isNotEmpty()) {
                             // This is only a gate: the documents section also requires a loaded
@@ -201,59 +212,27 @@
                     ).invoke(this, 0)
                 }
 
-                // The rows collapse to an empty list when the products are null, the shortages
-                // search is focused, or the section is collapsed. For example, 12 loaded products
-                // with `isProductsExpanded` false give `count = 0`.
-                products.value.let { productList ->
-                    val items =
-                        (
-                            if (productList != null &&
-                                !isShortagesFocused.value &&
-                                isProductsExpanded.value
-                            ) {
-                                productList
-                            } else {
-                                null
-                            }
-                        ).orEmpty()
-
-                    // Keys come from productsListKey. For example, index 3 with commodity id "A1"
-                    // gives "productsList.3.A1". The index part keeps keys unique even if two
-                    // positions share a commodity id, which matters because duplicate keys in a
-                    // LazyColumn throw.
-                    items(
-                        count = items.size,
-                        key = ItemsIndexedKey(
-                            { index: Int, product: DeliveryEtaPosition -> productsListKey(index, product) },
-                            items,
-                        ),
-                        contentType = ItemsIndexedContentType(items),
-                        itemContent = { index ->
-                            DeliveryEtaProductItem(
-                                items = items,
-                                offersState = offers,
-                                showNetState = showNet,
-                                productsState = products,
-                            ).invoke(this, index)
-                        }
-                    )
-                }
-
-                // An empty search result replaces the closing divider with a not-found row, so
-                // exactly one of these two keys is present in the list.
-                if (!isSearchProductsEmpty.value) {
-                    item(key = "separatorProductsList") {
-                        HorizontalDivider(
-                            color = grayEF,
-                            thickness = 6.dp,
-                        )
-                    }
-                } else {
-                    item(key = "productsIsEmpty") {
+                // For example, 12 loaded products with `isProductsExpanded` false give no rows and
+                // the plain divider, even if the last products search found nothing.
+                positionSectionBody(
+                    keyPrefix = PRODUCTS_KEY_PREFIX,
+                    positions = products.value,
+                    areRowsVisible = areProductRowsVisible,
+                    isSearchEmpty = isSearchProductsEmpty.value,
+                    separatorKey = "separatorProductsList",
+                    notFoundKey = "productsIsEmpty",
+                    notFoundContent = {
                         DeliveryEtaProductsNotFoundItem(
                             productQueryValue = productQueryValue,
                         ).invoke(this)
-                    }
+                    },
+                ) { items, index ->
+                    DeliveryEtaProductItem(
+                        items = items,
+                        offersState = offers,
+                        showNetState = showNet,
+                        productsState = products,
+                    ).invoke(this, index)
                 }
 
                 // When the count is 0, the whole shortages block (spacer, header, rows and footer)
@@ -284,56 +263,27 @@
                         ).invoke(this, 0)
                     }
 
-                    // Unlike the products branch, null is not checked in the condition; `orEmpty`
-                    // turns a null list into zero rows. Rows are also empty while the section is
-                    // collapsed or the products search is focused.
-                    shortages.value.let { shortageList ->
-                        val items =
-                            (
-                                if (isShortagesExpanded.value &&
-                                    !isProductsFocused.value
-                                ) {
-                                    shortageList
-                                } else {
-                                    null
-                                }
-                            ).orEmpty()
-
-                        // For example, index 0 with commodity id "B7" gives "shortagesList.0.B7",
-                        // which is distinct from any products key because of the prefix.
-                        items(
-                            count = items.size,
-                            key = ItemsIndexedKey(
-                                { index: Int, product: DeliveryEtaPosition -> shortagesListKey(index, product) },
-                                items,
-                            ),
-                            contentType = ItemsIndexedContentType(items),
-                            itemContent = { index ->
-                                DeliveryEtaShortageItem(
-                                    items = items,
-                                    shortagesOfferState = shortagesOffer,
-                                    showNetState = showNet,
-                                    shortagesState = shortages,
-                                ).invoke(this, index)
-                            },
-                        )
-                    }
-
-                    if (!isSearchShortagesEmpty.value) {
-                        item(key = "separatorShortagesList") {
-                            HorizontalDivider(
-                                color = grayEF,
-                                thickness = 6.dp,
-                            )
-                        }
-                    } else {
-                        // ShortagesNotFoundItem is called directly as a composable on the item
-                        // scope, not through an invoke wrapper like the products counterpart.
-                        item(key = "shortagesIsEmpty") {
+                    // ShortagesNotFoundItem is called directly as a composable on the item scope,
+                    // not through an invoke wrapper like the products counterpart.
+                    positionSectionBody(
+                        keyPrefix = SHORTAGES_KEY_PREFIX,
+                        positions = shortages.value,
+                        areRowsVisible = areShortageRowsVisible,
+                        isSearchEmpty = isSearchShortagesEmpty.value,
+                        separatorKey = "separatorShortagesList",
+                        notFoundKey = "shortagesIsEmpty",
+                        notFoundContent = {
                             ShortagesNotFoundItem(
                                 shortagesQueryValue = shortagesQueryValue,
                             )
-                        }
+                        },
+                    ) { items, index ->
+                        DeliveryEtaShortageItem(
+                            items = items,
+                            shortagesOfferState = shortagesOffer,
+                            showNetState = showNet,
+                            shortagesState = shortages,
+                        ).invoke(this, index)
                     }
                 }
             }
@@ -347,19 +297,64 @@
     }
 
     /**
-     * Both helpers are private to this class, and the two prefixes keep product and shortage keys
-     * apart even though both sections share one LazyColumn.
+     * Emits what follows the sticky header of a section: its position rows and one closing row.
+     * [areRowsVisible] governs both, so a hidden section has no rows and always closes with the
+     * divider. The not-found row appears only when the rows may be shown and the search is empty,
+     * which means exactly one of [separatorKey] and [notFoundKey] is present in the list.
+     */
+    private fun LazyListScope.positionSectionBody(
+        keyPrefix: String,
+        positions: List<DeliveryEtaPosition>?,
+        areRowsVisible: Boolean,
+        isSearchEmpty: Boolean,
+        separatorKey: String,
+        notFoundKey: String,
+        notFoundContent: @Composable LazyItemScope.() -> Unit,
+        rowContent: @Composable LazyItemScope.(items: List<DeliveryEtaPosition>, index: Int) -> Unit,
+    ) {
+        // A null list and a hidden section both give zero rows.
+        val rows = positions.takeIf { areRowsVisible }.orEmpty()
+
+        items(
+            count = rows.size,
+            key = ItemsIndexedKey(
+                { index: Int, position: DeliveryEtaPosition -> positionKey(keyPrefix, index, position) },
+                rows,
+            ),
+            contentType = ItemsIndexedContentType(rows),
+            itemContent = { index ->
+                rowContent(rows, index)
+            },
+        )
+
+        if (areRowsVisible && isSearchEmpty) {
+            item(key = notFoundKey) {
+                notFoundContent()
+            }
+        } else {
+            item(key = separatorKey) {
+                HorizontalDivider(
+                    color = grayEF,
+                    thickness = 6.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * The two prefixes keep product and shortage keys apart even though both sections share one
+     * LazyColumn.
      */
     private companion object {
-        // Lazy list keys built from the item position and its commodity id
-        fun productsListKey(index: Int, product: DeliveryEtaPosition): String =
-            "productsList.$index.${product.commodityId}"
+        const val PRODUCTS_KEY_PREFIX = "productsList"
+        const val SHORTAGES_KEY_PREFIX = "shortagesList"
 
         /**
-         * For example, the same position at index 2 with id "C4" is keyed "shortagesList.2.C4"
-         * here but "productsList.2.C4" in the products list.
+         * For example, index 3 with commodity id "A1" in the products list gives
+         * "productsList.3.A1". The index part keeps keys unique even if two positions share a
+         * commodity id, which matters because duplicate keys in a LazyColumn throw.
          */
-        fun shortagesListKey(index: Int, product: DeliveryEtaPosition): String =
-            "shortagesList.$index.${product.commodityId}"
+        fun positionKey(keyPrefix: String, index: Int, position: DeliveryEtaPosition): String =
+            "$keyPrefix.$index.${position.commodityId}"
     }
 }
